The store goods grid can show the wrong goods when loads overlap. If someone switches the sort or swipes to refresh while an earlier load is still running, the late answer can replace or mix with the goods of the current choice. Reaching the bottom repeatedly, or a load that fails or brings back nothing usable, can also cause a page to be skipped for good, including the first one. The grid should only ever show goods for the latest choice, outdated loads should pass silently, and any page that did not arrive should be asked for again.

The paging state is two shared fields, page and lastPage, and the code that handles an answer reads them when the answer arrives, not as they were when the request went out. That is sound only if one request is ever in flight. Nothing enforces that: loadMore raises page and calls getStoreGoods unconditionally, and oneRefresh resets both numbers to 1 and calls getStoreGoods as well, whether or not something is still running.

The first consequence is wrong goods. Say pages 1 and 2 of one sort are loaded, so page and lastPage are both 2. The user reaches the bottom, page becomes 3 and that request leaves. Before it returns, the user picks another sort: oneRefresh clears mList, sets page and lastPage to 1 and sends a request for page 1 of the new sort. Suppose the new answer comes first and fills the grid. Then the old page 3 answer arrives, dealGetVideoList sees page == 1, clears mList and fills it with page 3 of the previous sort. The tab says one thing and the grid shows another, and it stays that way until the user reloads.

The second consequence is a lost page. Take page and lastPage both at 1 and two bottom signals in quick succession. page goes to 2, then to 3, with two requests out. When the goods of page 2 arrive, lastPage is set from page, which is already 3. If the request for page 3 then fails, page = lastPage leaves 3 in place, and the next scroll to the bottom asks for page 4. Page 3 never appears, although the comment on lastPage promises exactly the opposite.

There is a quieter variant with no overlap at all. lastPage starts at 1 although nothing has loaded yet, so when the very first request fails, page goes back to 1 and the next bottom signal asks for page 2. Page 1 is skipped. Several answers also skip the rollback altogether: a null baseEntity, a null data and a null info all leave page at its raised value. If page 2 comes back with a null info, the next attempt asks for page 3.

I could add the missing page = lastPage lines one by one, but that keeps the fragile part, which is raising a shared number before anyone knows whether the load works out. I prefer to turn it round. page means the last page whose goods are in mList, with 0 for none, and the only place that raises it is dealGetVideoList, at the moment it appends a list. The number being requested travels as a parameter to getStoreGoods and on to dealGetVideoList. Failure paths then have nothing to undo, and lastPage has no job left, so it goes.

With that, a failed first load leaves page at 0 and loadMore asks for page + 1, which is 1. A null info for page 2 leaves page at 1 and the next attempt asks for 2 again. The same holds for a null entity, a null data, an unsuccessful response, a nonzero code and a missing list, with no special handling in any of them.

For overlap between a restart and an older load, each request needs an identity. Comparing page numbers is not enough, since two quick sort changes both ask for page 1. Comparing the sort values is not enough either, because a swipe refresh repeats the same sort. So I count requests: getStoreGoods raises requestSerial, keeps the value in a final local, and each callback returns at once if its number is no longer the newest. In the first example the old load might carry number 3 and the new one 4; when the old answer arrives, 3 differs from 4 and the grid is left alone, whichever order the answers come in.

Cancelling the old request would be the other obvious route. I don't know whether postRequest offers a way to cancel, and even where cancelling exists an answer can already be on its way to the callback. The number check works regardless, and it costs one int.

For overlap between two bottom signals I use a flag, isLoading, which is set just before postRequest and cleared when the newest request calls back. loadMore returns while it is set. Letting the newest request win here would be wrong: a second bottom signal would discard a good load and start the same page over, and constant scrolling could keep the page from ever landing. oneRefresh deliberately ignores the flag, because a new sort must not wait for an old answer. In the second example the second signal is dropped, page 2 arrives, page becomes 2, and page 3 is asked for on the next signal; if it fails, page is still 2 and page 3 is asked for again.

The flag must not get stuck. It is set after the check for an empty merchant id, so the early return leaves it untouched. An outdated callback does not clear it, which is right because the newer request is still running; the newer callback clears it on both success and failure. If a callback never came at all, loading more would stay blocked, but a refresh or a sort change still gets through and sends a fresh request.

The indicators need the same thought. An outdated callback returns before it touches srlRefresh or pbLoading, so the spinner keeps turning until the load the user is actually waiting for has ended, and that load stops both. An outdated failure no longer shows its toast either, which I want: a message about a load the user has already replaced only confuses. The log line for a received answer stays ahead of the check, so outdated answers are still logged.

One case behaves differently on purpose. When page 1 succeeds but its list is null, the grid is cleared and the adapter told as now, but page stays 0, so the next bottom signal asks for page 1 again where it would ask for 2 today. An empty but non-null list still counts as a loaded page, as it does now. It is worth checking that TelderoSuperRecycler does not signal the bottom repeatedly on an empty grid, though it probably reacts to scrolling.

initData asks for page 1 explicitly and sets page to 0 first, so the count is right even if it runs again on the same fragment. The activity that creates the fragment through newInstance with a store id is unaffected, as every method whose parameters change is private. The comments at the top of the file and on the fields, oneRefresh and dealGetVideoList describe the rollback, so they have to describe the new rule.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old page 3 answer released after a new page 1 answer leaves the new goods in place and shows nothing, that two bottom signals during one load send one request, that a failed page 2 is followed by another request for page 2, and that a failed first page is followed by a request for page 1. An answer with a null info deserves its own case, since today it slips past the rollback without a sound.

@@ -2,10 +2,10 @@
  * Shows one merchant's goods in a two-column grid with four sort tabs, swipe-to-refresh and
  * page-by-page loading when the list reaches its bottom. Every load goes through getStoreGoods,
  * which reads the merchant id from the arguments set by newInstance and sends the current isnew,
- * order, by and page values. dealGetVideoList then fills mList and refreshes the adapter. Tab
- * clicks and swipe refresh both restart from page 1 through oneRefresh, while loadMore advances
- * page. page and lastPage are shared by all these paths so that a page that failed can be
- * requested again.
+ * order and by values with the page it is given. dealGetVideoList then fills mList and refreshes
+ * the adapter. Tab clicks and swipe refresh both restart from page 1 through oneRefresh, while
+ * loadMore asks for the page after the last loaded one. Only the newest request may touch the
+ * list, and page moves on only when a page has arrived, so a page that failed is requested again.
  */
 package com.teldero.main.ui.shop.store;
 
@@ -61,15 +61,22 @@
 
 
     /**
-     * Page number sent with the next request; it starts at 1 and is raised by loadMore.
-     */
-    private int page=1;
-
-    /**
-     * Last page that loaded successfully; every failure path copies it back into page, so after
-     * page 2 fails, page returns to 1 and the next scroll to the bottom asks for page 2 again.
-     */
-    private int lastPage = page;
+     * Last page whose goods are in mList, or 0 when none has loaded since the last restart; only
+     * dealGetVideoList raises it, so after page 2 fails, the next scroll to the bottom asks for
+     * page 2 again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; a callback that carries an older number belongs to a replaced
+     * load and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the newest request until its callback; loadMore does nothing meanwhile.
+     */
+    private boolean isLoading = false;
     private TextView textViewMultiple;
     private TextView textViewPrice;
     private TextView textViewKeep;
@@ -215,7 +222,8 @@
     @Override
     public void initData() {
         // The first load uses page 1 and the default multiple-tab parameters.
-        getStoreGoods();
+        page = 0;
+        getStoreGoods(1);
 
     }
 
@@ -295,18 +303,17 @@
     }
     /**
      * Restarts loading: empties the list and tells the adapter first, so old goods disappear while
-     * the request runs. It then resets both page and lastPage to 1, so a failure cannot fall back
-     * to a later page.
+     * the request runs. It then sets page to 0, since mList holds no page any more, and asks for
+     * page 1; a request still running is replaced, so its goods cannot land in the new list.
      */
     private void oneRefresh() {
         if (mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        page = 1;
-        lastPage = page;
+        page = 0;
         //从第一页重新获取商品列表
-        getStoreGoods();
+        getStoreGoods(1);
     }
 
     /**
@@ -320,8 +327,11 @@
     }
     /**
      * 获取店铺商品列表的方法
-     */
-    private void getStoreGoods() {
+     *
+     * Requests the given page with the current sort. The new request replaces any request that is
+     * still running: the callbacks of the older one find that their number is outdated and return.
+     */
+    private void getStoreGoods(final int requestPage) {
 
         // The merchant id is reread on every call; when it is empty a toast is shown and no
         // request is sent.
@@ -330,16 +340,25 @@
             showToast(getString(R.string.no_network_and_replease));
             return;
         }
-        // page is sent as a string; the other positional arguments include the merchant id and the
-        // sort choice (isnew, order, by).
+        // Both are set only once a request is really sent, so the return above blocks nothing.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // requestPage is sent as a string; the other positional arguments include the merchant id
+        // and the sort choice (isnew, order, by).
         postRequest(TelderoParams.getStoreGoodsList(
-                0,"",merchId,"","",isnew,"","","0",order,by, String.valueOf(page)),
+                0,"",merchId,"","",isnew,"","","0",order,by, String.valueOf(requestPage)),
                 TelderoStoreAllShopBean.class,
                 new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseEntity baseEntity, String json) {
                         //返回信息的日志 json
                         TelderoLogger.i("店铺详情获取商品列表：", json);
+                        // A newer request has replaced this one; its callback ends the loading
+                        // state and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         //首先关闭刷新控件view
                         if (srlRefresh.isRefreshing()) {
                             // The refresh spinner is stopped first, so it ends whether or not the
@@ -348,11 +367,10 @@
                         }
                         if (baseEntity != null) {
                             if (baseEntity.isSuccesses()) {
-                                dealGetVideoList(baseEntity);
+                                dealGetVideoList(baseEntity, requestPage);
                             } else {
-                                // An unsuccessful response rolls page back, so the same page is
+                                // An unsuccessful response leaves page alone, so the same page is
                                 // asked for again.
-                                page = lastPage;
                                 showToast(baseEntity.getMsg());
                             }
                         }
@@ -364,8 +382,12 @@
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        // A network failure also rolls page back and stops both indicators.
-                        page = lastPage;
+                        // The failure of a replaced request is of no interest any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A network failure also leaves page alone and stops both indicators.
                         showToast(msg);
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
@@ -380,10 +402,10 @@
     /**
      * Applies one page of goods to mList. On page 1 the list is cleared first so the new goods
      * replace the old ones, and the adapter is told straight away when no list came back, so the
-     * cleared grid shows empty. A missing list rolls page back to lastPage; otherwise lastPage
-     * catches up to page and the goods are appended.
-     */
-    private void dealGetVideoList(BaseEntity baseEntity) {
+     * cleared grid shows empty. page becomes requestPage only when a list is appended; every other
+     * outcome leaves it alone, so the same page is asked for again.
+     */
+    private void dealGetVideoList(BaseEntity baseEntity, int requestPage) {
         List<TelderoStoreAllShopBean.Shop> list;
         // The request passes TelderoStoreAllShopBean.class as the response type, which this cast
         // relies on.
@@ -394,24 +416,22 @@
                 TelderoStoreAllShopBean.InfoBean info = data.getInfo();
                 if(info != null){
                     list = info.getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         if(null == list){
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                     if(null == list){
-                        page = lastPage;
                         return;
                     }
-                    lastPage = page;
+                    page = requestPage;
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
             }else{
-                // A nonzero code rolls page back and shows the server message, or a network
-                // message when that message is empty.
-                page = lastPage;
+                // A nonzero code shows the server message, or a network message when that message
+                // is empty.
                 showToast(TextUtils.isEmpty(data.getMsg()) ? getString(R.string.no_network_and_replease) : data.getMsg());
             }
         }
@@ -424,9 +444,13 @@
     }
 
     private void loadMore() {
-        // page advances before the request, and a failed request moves it back to lastPage.
-        page++;
-        getStoreGoods();
+        // One load at a time: a bottom signal during a running request is dropped, and the next
+        // signal after it has ended asks for the right page.
+        if (isLoading) {
+            return;
+        }
+        // page itself stays as it is until the goods arrive.
+        getStoreGoods(page + 1);
 
     }
 
